The test of ApiHelpers.executeRequest's mapping checks four separate outcomes in a single method: a JSON answer, a non-2xx envelope, an HTML page and a refused connection. The first failing check hides the rest, and the method name doesn't say which outcome broke. Only one kind of input is tried for each of 601 and 602. Each outcome should pass or fail on its own. JSON that stops halfway and a connection that drops before any answer should be checked as well, since callers depend on these codes. Every existing check must stay.

executeRequestKeepsJsonAnswersAndMapsFailuresTo601And602 runs four scenarios one after another inside one withContext(Dispatchers.IO) block. Only comments separate them. JUnit stops a method at its first failed assertion, so if the check on the currencies array fails, the 422 envelope, the HTML page and the refused connection are never reached. The report then names a method that covers all four scenarios, and someone has to read the line number to learn which mapping is wrong.

The inputs are also narrow. The only way to 602 is an HTML page, which is not JSON from its first character. The only way to 601 is a closed port, where no connection is ever made. Two ordinary failures fall between these: a body that starts as valid JSON and then stops, and a server that accepts the request and hangs up without a status line. An implementation that recognised HTML, or that handled only connect failures, would pass today's checks and still get both cases wrong.

I give each scenario its own @Test method and add one method for each of the two missing failures, so six methods cover the mapping. All the existing assertions keep their expected values and stay in the same order within their scenario. I keep the runBlocking and withContext nesting as well, so the bodies that move into their own methods read exactly as they do now, except for how the refused case opens its socket.

The scenarios share a setup: Backend.start() and publishing "en" to localeLiveData, with a comment explaining why the value has to be published again. With six methods, that must not be copied six times, so it moves into startInEnglish() together with its comment. An @Before method would be the obvious alternative, but it would also run for the tests of the parsers in this class, which have no need of the published locale. An explicit call keeps the setup limited to the tests that want it. Calling Backend.start() once per method assumes that it tolerates repeated calls within one JVM; that is probably so, but it still has to be checked.

The two new failures need a peer that misbehaves on purpose. Teaching the stub server to break its own answers would mean changing a fixture outside this class for the sake of two cases. The refused-connection check already opens a ServerSocket on the loopback address to find a free port, so a small raw socket server fits what is already here. getFromLocalServer takes the exact text to send, writes it as it stands and closes the connection. Both failures can then be expressed as a string.

For the truncated case the body is {"response":{"status":true, and nothing after the comma. It arrives with status 200 and a JSON content type. The present method never sends such an answer, so a wrong result for it goes unnoticed. The new method expects code 602, a null jsonBody, a stringBody equal to exactly those characters, and the parsing_error message. Equality is stronger than the contains check used for the HTML page, and it is possible here because the test itself writes the whole body. The answer carries no Content-Length, so the client reads until the socket closes and the short body is a complete HTTP message. Without that, the client could report a transport error, and the test would be exercising a different mapping.

For the dropped connection the answer is the empty string. The server reads the request, writes nothing and closes. The present checks reach 601 only when the connection is refused, so this path is also untested. The new method expects 601, an exception that is an IOException, and null for both jsonBody and stringBody. OkHttp reports an end of stream before the status line as an IOException, the same type that the refused connection has to produce, so executeRequest probably already treats the two alike.

I leave the message of the dropped connection unasserted. The refused case pins device_not_connected_internet, and that stays. Whether the same wording suits a server that hangs up is open to debate, and a test added for the mapping shouldn't settle it by accident.

The socket server has a few edges of its own. It must read the request headers up to the blank line before it closes, because closing a socket with unread input can reset the connection and lose the bytes that were just written. A GET has no body, so the blank line is the end of the request. It also accepts in a loop, so if the client tries a second connection it gets the same treatment and does not sit waiting for a read timeout.

The accepting thread ends when use closes the ServerSocket: accept() then throws, and runCatching absorbs that exception because it is the normal way out. In the truncated case any real failure in that thread still surfaces, since the client then gets no usable answer and the assertions on the ResponseWrapper fail. The thread is a daemon as well, so it can't keep the JVM alive.

Opening a loopback socket now happens in two places, the refused-connection check and the new server, so I put it in localSocket() and import InetAddress in place of the fully qualified name. The refused case still closes the socket before it makes the request, so the port is closed exactly as it is now. The class comment says the tests are fed by stubs/server. That would no longer be the whole truth, so it now mentions the local socket too.

What this should pin down is the boundary between the two codes: 601 when no answer arrives, 602 when an answer arrives but cannot be parsed, and the server's own status when the JSON is readable, as with 200 and 422. Each side of that boundary then has its own named test, and 601 and 602 each have two different causes behind them. Nothing in production code changes. If one of the new cases fails on its first run, that points to a gap in executeRequest to be fixed there, not a reason to relax the expectation.

@@ -26,9 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import java.io.IOException
+import java.net.InetAddress
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
-/** ApiHelpers.executeRequest's mapping and the parsers of DataHelpers/ParserHelpers, fed by stubs/server. */
+/** ApiHelpers.executeRequest's mapping and the parsers of DataHelpers/ParserHelpers, fed by stubs/server,
+ *  or by a local socket where the answer has to be broken. */
 @RunWith(RobolectricTestRunner::class)
 class ApiHelpersTest {
     private fun get(url: String): ResponseWrapper =
@@ -36,22 +39,49 @@
 
     private fun data(r: ResponseWrapper): JSONObject = r.jsonBody!!.getJSONObject("response").getJSONObject("data")
 
+    private fun startInEnglish() {
+        Backend.start()
+        // The messages come from the resources of the locale the Application posts to localeLiveData; a post left
+        // pending by an earlier test's Application is dropped with that test's looper, so publish it here.
+        AppConfig.localeLiveData.value = "en"
+    }
+
+    private fun localSocket() = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+
+    /** GETs from a server that reads the request, sends [answer] as it stands and hangs up. */
+    private fun getFromLocalServer(answer: String): ResponseWrapper = localSocket().use { server ->
+        thread(isDaemon = true) {
+            // accept() throws once the server socket is closed, which ends the loop
+            runCatching {
+                while (true) {
+                    server.accept().use { socket ->
+                        socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                        socket.getOutputStream().write(answer.toByteArray())
+                    }
+                }
+            }
+        }
+        get("http://127.0.0.1:${server.localPort}/api/home")
+    }
+
     @After
     fun deliverPosts() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun executeRequestKeepsJsonAnswersAndMapsFailuresTo601And602() = runBlocking<Unit> {
-        Backend.start()
-        // The messages come from the resources of the locale the Application posts to localeLiveData; a post left
-        // pending by an earlier test's Application is dropped with that test's looper, so publish it here.
-        AppConfig.localeLiveData.value = "en"
-        val app = RuntimeEnvironment.getApplication()
+    fun executeRequestKeepsStatusAndBodyOfAJsonAnswer() = runBlocking<Unit> {
+        startInEnglish()
         withContext(Dispatchers.IO) {
             // a JSON answer through the bravoria.api setting: status code and parsed body kept
             val ok = get("https://backend.example/api/get_currencies")
             assertEquals(200, ok.code)
             assertTrue(data(ok).getJSONArray("currencies").length() > 0)
+        }
+    }
 
+    @Test
+    fun executeRequestKeepsTheEnvelopeOfANon2xxAnswer() = runBlocking<Unit> {
+        startInEnglish()
+        withContext(Dispatchers.IO) {
             // a non-2xx JSON envelope is kept as it is (the caller reads response.message)
             val denied = LoginUserCoroutine(Backend.CLIENT_EMAIL, "wrong-password", "u", "t", "en", null)
                 .invoke(this, null) as ResponseWrapper
@@ -59,21 +89,64 @@
             val envelope = denied.jsonBody!!.getJSONObject("response")
             assertEquals(false, envelope.getBoolean("status"))
             assertEquals("These credentials do not match our records.", envelope.getString("message"))
+        }
+    }
 
+    @Test
+    fun executeRequestMapsAnHtmlPageTo602() = runBlocking<Unit> {
+        startInEnglish()
+        val app = RuntimeEnvironment.getApplication()
+        withContext(Dispatchers.IO) {
             // an HTML page (the mailed verification link, stale) -> 602, raw body kept
             val html = get("https://marketplace.example/api/verify-email?email=nobody%40example.test&token=x")
             assertEquals(602, html.code)
             assertNull(html.jsonBody)
             assertTrue(html.stringBody, html.stringBody!!.contains("verification link is invalid"))
             assertEquals(app.getString(R.string.parsing_error), html.message)
+        }
+    }
 
+    @Test
+    fun executeRequestMapsACutOffJsonAnswerTo602() = runBlocking<Unit> {
+        startInEnglish()
+        val app = RuntimeEnvironment.getApplication()
+        withContext(Dispatchers.IO) {
+            // a 200 that announces JSON but stops in the middle of it -> 602, raw body kept
+            val body = "{\"response\":{\"status\":true,"
+            val cut = getFromLocalServer(
+                "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nConnection: close\r\n\r\n$body")
+            assertEquals(602, cut.code)
+            assertNull(cut.jsonBody)
+            assertEquals(body, cut.stringBody)
+            assertEquals(app.getString(R.string.parsing_error), cut.message)
+        }
+    }
+
+    @Test
+    fun executeRequestMapsARefusedConnectionTo601() = runBlocking<Unit> {
+        startInEnglish()
+        val app = RuntimeEnvironment.getApplication()
+        withContext(Dispatchers.IO) {
             // a refused connection (a closed port on 127.0.0.1) -> 601
-            val port = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
+            val port = localSocket().use { it.localPort }
             val refused = get("http://127.0.0.1:$port/api/home")
             assertEquals(601, refused.code)
             assertTrue(refused.exception is IOException)
             assertNull(refused.stringBody)
             assertEquals(app.getString(R.string.device_not_connected_internet), refused.message)
+        }
+    }
+
+    @Test
+    fun executeRequestMapsAConnectionDroppedBeforeAnyAnswerTo601() = runBlocking<Unit> {
+        startInEnglish()
+        withContext(Dispatchers.IO) {
+            // the request is read, then the socket closes before a status line -> 601
+            val dropped = getFromLocalServer("")
+            assertEquals(601, dropped.code)
+            assertTrue(dropped.exception is IOException)
+            assertNull(dropped.jsonBody)
+            assertNull(dropped.stringBody)
         }
     }
 
